Two tests in this class change the dictionary entries of classes the server already holds, and neither puts them back. The stream test replaces the implementation text of Torrorel.Ticker's FindTicker method. The array test leaves two parameters on Torrorel.Ticker's Code property. Any later test that reads those entries sees the altered state. A second run against the same server also fails the array test's own opening check that the parameters start empty. Both tests should restore what they changed and confirm that the restore took effect. The class comment should say so.

The class comment says each test opens its own connection and works either on classes the server already holds, such as Torrorel.Data and Torrorel.Ticker, or on objects it creates. Two tests fall into the first group and also change what they touch. `streamPropertyReadsBackWhatWasWritten` opens the `CompiledMethod` for `Torrorel.Ticker||FindTicker`, writes "first line\nsecond line" through `getImplementationOut`, and reads the text back. `arrayPropertyIsAMapOfTheServerArray` opens the `CompiledProperty` for `Torrorel.Ticker||Code`, asserts that `getParameters()` is empty, and then puts MAXLEN=50 and COLLATION=EXACT into the returned map. The test itself says that map reflects the server array, so the puts land on the server. Neither test undoes its change.

Each test calls `connect()` on its own. The connections probably reach the same server, so whatever one test leaves on a held class, the next connection sees. Take the array test. On a first run the map starts as {} and the test passes. On any later run against the same server it starts as {MAXLEN=50, COLLATION=EXACT}, and `assertTrue(parameters.isEmpty())` fails before the test checks anything of its own. The stream test does not fail itself on a rerun, because it overwrites the text with the same two lines each time. But FindTicker's implementation stays "first line\nsecond line" for every other test that touches Torrorel.Ticker.

The fix is to restore each entry to the state the test found. For the stream I read the current implementation before writing, and I write it back through `getImplementationOut` in a `finally`. That way a failed assertion in the middle still leaves the method as it was. The test already relies on the write replacing the text rather than appending to it, since it expects to read back exactly the two written pieces. Writing the saved text back therefore restores it exactly. After the `finally` I read the implementation once more and compare it with the saved text. If the restore silently does nothing, the method would stay altered, and that last comparison pins this down.

The stream test now reads a stream three times, so I move the read loop into a small private static helper that takes a `CacheReader` and returns its whole text. The helper uses the same loop as today: a four-char buffer, `read(buf)` until it returns -1, and appending `n` chars each time. It keeps the comment about forcing many reads, including one across a line break. The middle read still compares against "first line\nsecond line", so the original check stays exactly as strong. Each read sits in its own try-with-resources, and the writer is still closed before the reader opens. The comment about that ordering stays with the writing block.

For the array I wrap the two puts and the two existing assertions in a `try` and remove both keys in the `finally`. `remove` is plain `java.util.Map`. The map is live on the server array, so it probably supports removal the same way it supports `put`. After the `finally` I assert that a fresh `p.getParameters()` is empty again. This check confirms that the removal reached the server and did not only change the local view. It also mirrors the existing claim that puts show through a fresh call.

I considered other ways to get isolation. One is to open a new object for each test instead of a held one. That does not work here, because the point of both tests is to exercise stream and array properties on real dictionary entries. Another is to clean up in a shared teardown. That would separate the restore from the change it undoes, and it would need the saved stream text to be kept in a field. Keeping the save and the restore inside the test keeps them next to each other, and each test states its own contract.

The writer test also saves a Ticker with code XMLT. That is an object the test creates, not the definition of a held class, and this file does not call any delete on a Ticker. So I leave it alone, and the task speaks only of the dictionary entries of held classes.

There are a few edge cases. If FindTicker's implementation starts empty, the saved text is an empty string, and writing it back empties the stream again, which is correct. If the first write throws, the `finally` still writes the original back. An exception from the restore could then mask the first one, but a failed restore is worth reporting anyway. In the array test, the two existing assertions keep their values and their order. Only their place inside the `try` changes.

All existing checks stay. The empty-map precondition, the `Map.copyOf` comparison and the fresh-call read of MAXLEN are unchanged. The exact stream read-back is unchanged apart from going through the helper. What is new is two checks that the state was put back: the stream reads back as the saved text, and the parameters read back empty.

Finally, the class comment gets one sentence. It says that a test which changes the dictionary entry of a class the server holds restores it before it ends, so a rerun against the same server starts from the same state. Otherwise the comment would describe only where the tests work and not this new guarantee, and a future test that changes a held class should follow the same rule.

@@ -6,7 +6,8 @@
  * proxy with the server's class. Each test opens its own connection and works either on classes
  * the server already holds, such as Torrorel.Data and Torrorel.Ticker, or on objects it creates.
  * Server-side failures are expected to surface as CacheException, with the offending name in the
- * message.
+ * message. A test that changes the dictionary entry of a class the server already holds restores
+ * it before it ends, so a rerun against the same server starts from the same state.
  */
 package com.selberix.classes;
 
@@ -45,6 +46,18 @@
 /** The jobs of the proxies of the server's own classes against the database stand-in. */
 public class SystemClassesTest extends ServerTestBase {
 
+  /**
+   * Reads a stream to its end. A four-char buffer forces many reads, including one across a line
+   * break. read returns -1 at the end, which ends the loop.
+   */
+  private static String readAll(CacheReader in) throws Exception {
+    StringBuilder text = new StringBuilder();
+    char[] buf = new char[4];
+    for (int n; (n = in.read(buf)) >= 0; )
+      text.append(buf, 0, n);
+    return text.toString();
+  }
+
   @Test
   public void dictionaryDescribesARegisteredClass() throws Exception {
     Database db = connect();
@@ -232,21 +245,31 @@
   public void streamPropertyReadsBackWhatWasWritten() throws Exception {
     Database db = connect();
     CompiledMethod m = (CompiledMethod) CompiledMethod._open(db, new Id("Torrorel.Ticker||FindTicker"));
-    // try-with-resources closes the writer before the reader opens, so the read sees both written
-    // pieces.
-    try (CacheWriter out = m.getImplementationOut()) {
-      out.write("first line\n");
-      out.write("second line");
-    }
-    StringBuilder text = new StringBuilder();
-    // A four-char buffer forces many reads, including one across the line break. read returns -1
-    // at the end, which ends the loop.
-    char[] buf = new char[4];
+    // FindTicker belongs to a class the server already holds, so its text is kept here and written
+    // back at the end. Otherwise every later test sees the two lines written below.
+    String original;
     try (CacheReader in = m.getImplementationIn()) {
-      for (int n; (n = in.read(buf)) >= 0; )
-        text.append(buf, 0, n);
-    }
-    assertEquals("first line\nsecond line", text.toString());
+      original = readAll(in);
+    }
+    try {
+      // try-with-resources closes the writer before the reader opens, so the read sees both
+      // written pieces.
+      try (CacheWriter out = m.getImplementationOut()) {
+        out.write("first line\n");
+        out.write("second line");
+      }
+      try (CacheReader in = m.getImplementationIn()) {
+        assertEquals("first line\nsecond line", readAll(in));
+      }
+    } finally {
+      try (CacheWriter out = m.getImplementationOut()) {
+        out.write(original);
+      }
+    }
+    // The restored text must read back unchanged, or the method is left altered for later tests.
+    try (CacheReader in = m.getImplementationIn()) {
+      assertEquals(original, readAll(in));
+    }
   }
 
   @Test
@@ -257,10 +280,19 @@
     // getParameters call afterwards.
     Map parameters = p.getParameters();
     assertTrue(parameters.isEmpty());
-    parameters.put("MAXLEN", "50");
-    parameters.put("COLLATION", "EXACT");
-    // Map.copyOf turns the raw map into a plain map, so equals compares entries only.
-    assertEquals(Map.of("MAXLEN", "50", "COLLATION", "EXACT"), Map.copyOf(parameters));
-    assertEquals("50", p.getParameters().get("MAXLEN"));
+    try {
+      parameters.put("MAXLEN", "50");
+      parameters.put("COLLATION", "EXACT");
+      // Map.copyOf turns the raw map into a plain map, so equals compares entries only.
+      assertEquals(Map.of("MAXLEN", "50", "COLLATION", "EXACT"), Map.copyOf(parameters));
+      assertEquals("50", p.getParameters().get("MAXLEN"));
+    } finally {
+      // Code belongs to a class the server already holds, so both entries are taken out again.
+      // Otherwise the isEmpty check above fails whenever this test runs again on the same server.
+      parameters.remove("MAXLEN");
+      parameters.remove("COLLATION");
+    }
+    // The removal must reach the server array too, so a fresh call sees no entries.
+    assertTrue(p.getParameters().isEmpty());
   }
 }
